The message list loses its place whenever the screen is recreated. After scrolling down through older messages and rotating the device, or coming back after the system reclaimed the activity, the list starts again from the top and the user has to scroll back to where they were. The messages screen should reopen at the position the user left it, even though the messages are reloaded after the screen is rebuilt. Nothing else about the screen should change: pull-to-refresh, the spinner, opening a message's detail and the presenter's lifecycle calls should work exactly as they do now.

The activity builds everything in onCreate. It binds the views, configures the SwipeRefreshLayout and creates a new MessagePresentImpl, which is handed the RecyclerView through attachRecyclerView. After that, onStart is forwarded to the presenter, so the list contents are almost certainly produced by the presenter once the screen is visible. Nothing in the activity overrides onSaveInstanceState. On a configuration change or a process restore, the only scroll information that survives is whatever the framework keeps on its own.

That framework path is the weak point. The RecyclerView has an id, so the view hierarchy probably saves its layout manager state and hands it back in onRestoreInstanceState. That state is only held as pending until the next layout, though. On a fresh presenter the adapter is probably still empty at that moment, because the messages arrive afterwards, possibly asynchronously. A layout over zero items uses up the pending state without applying it. Then the real data shows up and the list is drawn from the first item. The user sees the list jump back to the top every time the activity is rebuilt.

I want to fix this inside the activity, because the activity owns the save/restore lifecycle and the RecyclerView. The alternative would be to teach the presenter to remember a position and scroll after loading. That would mean changing the MessagePresent interface and its implementation, neither of which this screen should have to reshape, and the presenter would have to pick an int position when the layout manager's own saved Parcelable already carries the exact offset. The activity can keep that Parcelable as an opaque value and give it back to the same layout manager type once there is something to show.

The plan has four parts. First, in onSaveInstanceState, store the layout manager's onSaveInstanceState result in the Bundle under a private key, STATE_LIST_POSITION. Second, in onCreate, after ButterKnife.bind and before init, read that value into mPendingListState. Third, once attachRecyclerView has run, restoreListPosition decides when to apply the state. If the adapter already has items, or there is no adapter to wait on, the state is applied straight away through the layout manager's onRestoreInstanceState. Otherwise an AdapterDataObserver is registered, and it waits for onChanged or onItemRangeInserted to report a non-empty adapter. Then the observer removes itself and the state is applied. Both callbacks are needed because the presenter may fill the list with notifyDataSetChanged or with an insert notification, and I do not want to depend on which one it uses.

The observer is registered on one specific adapter. I keep that adapter in mObservedAdapter and unregister from that same object, not from whatever getAdapter returns later. If the presenter ever swaps adapters, unregistering from the new one would throw, since that observer was never registered there. Removing the observer from inside its own callback should be safe here: the support library's adapter observable walks its observers from the end toward the start, and this observer is registered after the RecyclerView's own.

There are a few edge cases. If the activity is recreated again before any data arrives, for example with two quick rotations, the layout manager's current state would describe an empty list. So onSaveInstanceState prefers a still-pending mPendingListState over a fresh snapshot, and the original position is carried forward. If there is no layout manager at all, nothing is stored and nothing is restored, so behaviour matches today. If the screen is destroyed while still waiting for data, onDestroy unregisters the observer before the presenter is torn down, so the adapter keeps no reference to a dead activity. On a first launch savedInstanceState is null, mPendingListState stays null, restoreListPosition returns at once, and the screen behaves exactly as it does now.

The restore runs in addition to the framework's own attempt, which still happens in Activity.onRestoreInstanceState after onStart. If the data happens to be there synchronously, both apply the same Parcelable to the same layout manager, which is harmless. If it is not, the framework's copy is lost as before and the observer's copy wins.

Here is an example. The user has 60 messages and has scrolled so that message 40 is at the top, then rotates. Today the new activity creates a new presenter, and the first layout runs over an empty adapter and discards the pending position. When the 60 messages are inserted, the list shows message 0. With the new lines, the Bundle carries the saved layout state under STATE_LIST_POSITION. onCreate picks it up, and the adapter is empty after attachRecyclerView, so an observer is registered. When the insert notification reports 60 items, the state is handed to the layout manager before the next layout, and the list reopens with message 40 at the top. If the reload returns fewer items, say 30, the layout manager probably clamps to what exists, which is still better than starting at the top.

Pull-to-refresh is unaffected. onRefresh still only calls mPresent.refresh. The observer is gone once it has fired, so later refreshes do not re-apply an old position. The spinner methods, gotoDetail and the onStart forwarding keep their current bodies, and MainActivity's startAct launch works as it does now, since that is a fresh start with no saved state. The only new import is android.os.Parcelable. RecyclerView's nested Adapter, LayoutManager and AdapterDataObserver types come from the class the file already imports.

A test should open the screen from main, scroll the list well down, recreate the activity, and assert that once the items are shown the first visible position is not 0 and matches the one before recreation. A second case should recreate twice before data is delivered and check that the original position still comes back. A plain first launch should still show the top of the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,7 +22,11 @@
 import com.pelrara.send.me.message.view.MessageView;
 
 public class MessageActivity extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener,MessageView {
+    private static final String STATE_LIST_POSITION = "me_message_list_position";
     private MessagePresent mPresent;
+    private Parcelable mPendingListState;
+    private RecyclerView.Adapter mObservedAdapter;
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
     @BindView(R.id.me_message_rv_list)
     RecyclerView meMessageRvList;
     @BindView(R.id.me_message_refresh)
@@ -35,6 +40,9 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         init();
     }
 
@@ -45,6 +53,56 @@
         // mPresent.onStart.
         mPresent = new MessagePresentImpl(this);
         mPresent.attachRecyclerView(meMessageRvList);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = meMessageRvList.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        // The messages are loaded after the first layout, which would drop a restored position,
+        // so the saved position is applied only once the adapter has items.
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived();
+            }
+        };
+        mObservedAdapter = adapter;
+        adapter.registerAdapterDataObserver(mRestoreObserver);
+    }
+
+    private void onListDataArrived() {
+        if (mObservedAdapter != null && mObservedAdapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        unregisterRestoreObserver();
+        RecyclerView.LayoutManager layoutManager = meMessageRvList.getLayoutManager();
+        if (layoutManager != null && mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    private void unregisterRestoreObserver() {
+        if (mObservedAdapter != null && mRestoreObserver != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mObservedAdapter = null;
+        mRestoreObserver = null;
     }
 
     @Override
@@ -81,6 +139,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept, so a second recreation does not lose it.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = meMessageRvList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mPresent.onStart();
@@ -89,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterRestoreObserver();
         mPresent.onDestroy();
     }
 }
